A feeding row can say how far the actual amount is from the standard, but not whether that distance matters. A 0.2 kg slip and a 2.5 kg overfeed get the same kind of text, and a screen that wants to warn has to redo the arithmetic. Let a standard row carry an optional allowed deviation, as a percentage of its standard amount. Past it, the difference text should state the limit, and callers should be able to ask whether the row is within, over or short. Negative or non-finite percentages should be refused. Rows without an allowance, and appended rows, must read exactly as today.

The row already does the hard part of the comparison. calculateDifQuality takes the actual quantity, subtracts stdQuantity in BigDecimal and writes the outcome as display text, with an explicit plus sign when the result is positive. An actual of zero clears the text. What it never does is weigh the result: any nonzero difference is formatted the same way whatever its size, and nothing but the text comes out of the method.

Two inputs show the gap. With a standard of 10.0 and an actual of 12.5, the text is "差异(kg)+2.5". With an actual of 10.2 it is "差异(kg)+0.2". The first is a quarter over the standard and the second is two percent, which is probably within what a person can weigh out. The user has to judge that alone, and a screen that wants to colour the row or ask for confirmation has either to parse the text or to subtract the two quantities itself.

The judgement belongs in the row, because the row holds both quantities and already owns the subtraction. If each adapter worked it out separately, they could disagree on rounding or on the boundary. FeedTowerAdapter already calls calculateDifQuality on the row, so a better text reaches that screen through a call it makes today.

I express the allowance as a percentage of stdQuantity and not as a fixed number of kilograms. Standards probably differ a lot between material sub-types, so one fixed weight would be loose for a small ration and strict for a large one. A percentage lets a screen apply a single setting to every row. The text still gives the limit in kilograms, because the person at the scale thinks in that unit.

The allowance has to be optional, and having none must differ from allowing nothing. Zero percent is a legitimate strict setting, so it cannot double as the unset value. I hold difTolerancePercent as a boxed Double where null means no limit. A primitive with a magic negative would work, but every reader would have to know the magic. With null as the default, a row nobody configures never reaches the new wording, and its text stays the plain difference.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative percentage would give a negative limit for an ordinary positive standard, so even an exact match would count as out of range. NaN and infinity cannot become a BigDecimal at all, and the failure would then surface during a later calculation, far from the caller that supplied the bad value. Failing in the setter points at the real mistake.

The result of the judgement is an int code, to sit alongside getItemType, which already answers with an int. There are four outcomes: unjudged, within, over and short. Over and short need to be separate because overfeeding and underfeeding probably call for different warnings. For a caller that only wants to know whether to stop and ask, exceedsTolerance folds those two into a boolean.

Unjudged covers three situations: no allowance, no actual quantity, and a row that is not a standard one. The last needs care. FeedingStandardAdapter shows its difference view only when the feed type is "standard", which tells me the comparison is meant for those rows. An appended row probably has a standard of 0.0, so any percentage of it is zero and every appended amount would be flagged. I therefore check the feed type first, through a small private isStandardFeed that getItemType uses as well, so the exact-text rule lives in one place. Null or any other feed type still gives 38.

The boundary is inclusive: a difference equal to the limit is within it, which is how people read "up to five percent". That makes exact arithmetic important. With a standard of 2.0, an actual of 2.1 and five percent, the difference should equal the limit of 0.1, yet plain double subtraction gives 0.10000000000000009 and would flag the row. Using BigDecimal.valueOf on both sides and shifting the decimal point by two places for the percentage gives exactly 0.1 against 0.1000. I compare with compareTo, so the differing scales do not matter, and no division means no rounding mode to choose.

With five percent set on a standard row of 10.0, the limit is 0.5. An actual of 12.5 now gives "差异(kg)+2.5 超出允许±0.5" and the over code. An actual of 10.2 still gives "差异(kg)+0.2" and the within code. An actual of 9.0 gives "差异(kg)-1.0 超出允许±0.5" and the short code. The existing text stays as the prefix in each case, and an actual of zero still gives an empty string, which matters because FeedSalePigTowerAdapter tests the text for emptiness.

I considered storing the code next to difQuantity and updating both in calculateDifQuality. The class comment already warns that the text goes stale when the selection or its weights change, and a second stored value would share that weakness. Working the code out on each call costs a short sum and a subtraction and cannot lag behind the data. The text keeps its present contract, so its comment has to say that changing the allowance also calls for another run of calculateDifQuality.

The row looks like something that may be turned into JSON, and I do not want a display setting to slip into whatever is stored or sent. Marking the field transient keeps it out of field-based serialization. The cost is that a row copied by way of JSON loses its allowance and becomes unjudged, so a screen doing that has to set it again. The code comes from a method without a get prefix, so a serializer that follows getters does not pick it up as a property either.

A standard row whose stdQuantity is 0.0 gets a limit of zero once an allowance is set, so any positive actual counts as over. I leave it that way: a standard that prescribes nothing and a trough that receives something is a real deviation. Whether some screen uses 0.0 to mean that the standard is unknown still has to be checked before it sets an allowance there.

Tests should pin the plain text with no allowance for positive, negative and exact-zero differences, then the three judged outcomes at five percent on 10.0. The 2.1 against 2.0 case guards the inclusive boundary. Beyond that, I want an appended row and a null feed type staying unjudged with an allowance set, zero percent flagging any difference but accepting an exact match, null clearing a limit, and the setter rejecting -1.0, NaN and infinity while leaving the previous value in place.

@@ -3,8 +3,10 @@
  * layout from getItemType. The material the user picks is kept in selectedItem, and
  * getRealQuantity derives the actual amount from that choice. calculateDifQuality compares the
  * actual amount with stdQuantity and stores the result as display text in difQuantity. That text
- * is not refreshed on its own, so calculateDifQuality must run again after the selection or its
- * weights change.
+ * is not refreshed on its own, so calculateDifQuality must run again after the selection, its
+ * weights or the allowed deviation change. The allowed deviation is optional and applies to
+ * standard rows only. Once the difference passes it, the text also names the limit, and
+ * calculateDifState gives the same judgement as a code, worked out fresh on every call.
  */
 package com.brireno.smartpig.entity;
 
@@ -15,11 +17,34 @@
 import java.util.List;
 
 public class GetBoarAndSowsFeedingMaterielsSubTypeList implements MultiItemEntity {
+    /**
+     * Nothing to judge: the row is not a standard one, has no allowed deviation, or has no actual
+     * quantity yet.
+     */
+    public static final int DIF_UNJUDGED = 0;
+    /**
+     * The difference is at most the allowed deviation, on either side of the standard.
+     */
+    public static final int DIF_WITHIN = 1;
+    /**
+     * The actual quantity is above the standard by more than the allowed deviation.
+     */
+    public static final int DIF_OVER = 2;
+    /**
+     * The actual quantity is below the standard by more than the allowed deviation.
+     */
+    public static final int DIF_SHORT = 3;
+
     private String difQuantity; //误差量
     private String materielSubType; //子类型编码
     private String materielSubTypeName; //子类型名称
     private List<GetBoarAndSowsFeedingMaterielsResultList> materielsList; //物料列表
     private double stdQuantity; //基础信息投用量
+    /**
+     * Allowed deviation in percent of stdQuantity; null means no limit is set. Transient, because
+     * it only steers the display and does not belong in a serialized row.
+     */
+    private transient Double difTolerancePercent; //允许误差百分比
     private String feedType; //投料方式
     private String batchId;//批次号
     private String pigType;//猪类
@@ -80,6 +105,24 @@
 
     public void setStdQuantity(double stdQuantity) {
         this.stdQuantity = stdQuantity;
+    }
+
+    public Double getDifTolerancePercent() {
+        return difTolerancePercent;
+    }
+
+    /**
+     * Pass 5.0 for five percent of stdQuantity. Null removes the limit, while 0.0 is a limit that
+     * allows no difference at all. Negative, NaN and infinite values are refused with an
+     * IllegalArgumentException.
+     */
+    public void setDifTolerancePercent(Double difTolerancePercent) {
+        if (difTolerancePercent != null && (difTolerancePercent.isNaN()
+                || difTolerancePercent.isInfinite() || difTolerancePercent < 0)) {
+            throw new IllegalArgumentException(
+                    "difTolerancePercent must be finite and not negative: " + difTolerancePercent);
+        }
+        this.difTolerancePercent = difTolerancePercent;
     }
 
     public String getFeedType() {
@@ -134,6 +177,44 @@
         this.realQuantity = realQuantity;
     }
 
+    /**
+     * Judges the current difference and returns one of the DIF_ codes. A difference equal to the
+     * limit is still within it: 2.1 against a standard of 2.0 passes at five percent.
+     */
+    public int calculateDifState() {
+        double actual = getRealQuantity();
+        if (difTolerancePercent == null || !isStandardFeed() || actual == 0) {
+            return DIF_UNJUDGED;
+        }
+
+        BigDecimal difference = subtractStandard(actual);
+        if (difference.abs().compareTo(calculateDifLimit()) <= 0) {
+            return DIF_WITHIN;
+        }
+        return difference.signum() > 0 ? DIF_OVER : DIF_SHORT;
+    }
+
+    /**
+     * True for DIF_OVER and DIF_SHORT; a row that cannot be judged never exceeds its limit.
+     */
+    public boolean exceedsTolerance() {
+        int state = calculateDifState();
+        return state == DIF_OVER || state == DIF_SHORT;
+    }
+
+    /**
+     * The allowed deviation in kg. Only call this while difTolerancePercent is set.
+     */
+    private BigDecimal calculateDifLimit() {
+        return BigDecimal.valueOf(stdQuantity)
+                .multiply(BigDecimal.valueOf(difTolerancePercent))
+                .movePointLeft(2);
+    }
+
+    private BigDecimal subtractStandard(double actual) {
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(stdQuantity));
+    }
+
     public GetBoarAndSowsFeedingMaterielsResultList getSelectedIte() {
         return selectedItem;
     }
@@ -152,8 +233,12 @@
 
     @Override
     public int getItemType() {
-        // Only the exact text "standard" gives 35; null or any other feedType gives 38.
-        return "standard".equals(feedType) ? 35 : 38;
+        return isStandardFeed() ? 35 : 38;
+    }
+
+    private boolean isStandardFeed() {
+        // Only the exact text "standard" counts; null or any other feedType does not.
+        return "standard".equals(feedType);
     }
 
     /**
@@ -175,18 +260,25 @@
      * A zero actual quantity clears the text instead of showing a difference. Otherwise the result
      * is actual minus standard. An actual of 12.5 against a standard of 10.0 gives 2.5 with an
      * explicit plus sign. A negative result gets its minus sign from BigDecimal itself. An exact
-     * zero, such as 10.0 minus 10.0, prints 0.0 with no sign.
+     * zero, such as 10.0 minus 10.0, prints 0.0 with no sign. When the difference exceeds the
+     * allowed deviation, the limit in kg follows: at five percent, 12.5 against 10.0 ends in ±0.5.
      */
     public void calculateDifQuality(){
-        if (getRealQuantity() == 0){
+        double actual = getRealQuantity();
+        if (actual == 0){
             setDifQuantity("");
             return;
         }
-        BigDecimal result = BigDecimal.valueOf(getRealQuantity()).subtract(BigDecimal.valueOf(stdQuantity));
+        BigDecimal result = subtractStandard(actual);
+        String text;
         if (result.compareTo(BigDecimal.ZERO) > 0){
-            setDifQuantity("差异(kg)+"+result);
+            text = "差异(kg)+"+result;
         }else{
-            setDifQuantity("差异(kg)"+result);
-        }
+            text = "差异(kg)"+result;
+        }
+        if (exceedsTolerance()){
+            text += " 超出允许±"+calculateDifLimit().stripTrailingZeros().toPlainString();
+        }
+        setDifQuantity(text);
     }
 }
